Some of the messages on the label screen don't fit what the user is doing. Tapping the member area pops up a toast that says only "点击", which tells the user nothing. The exit question asks about leaving an edit even when the label is brand new and would be lost altogether. The delete question never says which label is about to go. Please drop the tap toast, have the exit question say that a new label has not been saved, and include the label's name in the delete question when there is one. The exit question for existing labels should stay as it is.

The messages here come from three spots in the click handler and one in the back key handler. A tap on `R.id.rv_label_members` or `R.id.ll_member` switches the adapter's delete state off, shows a toast reading "点击" and redraws the grid. That toast is just the word for "click" and looks like a leftover from checking that the handler fires. The redraw is the real response to the tap, so the toast can go and nothing needs to take its place.

The exit question is more misleading. Both the `R.id.back` branch and `onBackPressed` show "是否退出编辑" with the buttons "取消" and "退出", and neither looks at `labelId`. Two activities open this screen, `LabelActivity` and `ChooseAddMemberLabelActivity`, and the second, going by its name, probably often arrives with chosen members and no label yet. For that user, leaving means the label never comes into existence, while the dialog talks only about quitting an edit.

An empty `labelId` is how I tell a new label from an existing one, and I expect the rest of the class to read it the same way. `TextUtils.isEmpty` also covers a null id, which is possible if the value comes straight from an intent extra. With `labelId` null or "", the question today is "是否退出编辑" and becomes "标签尚未保存，是否退出". With `labelId` "12", it is "是否退出编辑" both before and after. I leave the wording for existing labels alone because it is accurate there: the stored label survives and only the editing ends.

The same dialog is built twice with identical arguments, so putting the condition into both copies would let the back button and the back key drift apart the next time someone touches the text. I prefer one `confirmExit` method that both call. The comment about finishing only from the dialog's listener moves there too, since it now holds for both ways out. The button labels and the listener stay as they are, so confirming still calls `finish` and nothing else does on this path.

I considered skipping the question entirely when nothing has changed. That would mean comparing the typed name and the current members with what the screen started from, and it changes when the dialog appears rather than what it says. It is a separate decision about behaviour, and the wording problem exists without it, so I keep the dialog appearing exactly when it does now.

For deletion, the dialog asks "是否确定删除标签" and its listener calls `delLabel(labelId)`. The request depends only on the id, so the question should use the name belonging to that id, which is `labelName`, and not whatever is typed in the field. If a label called "同事" is open and the user has typed "朋友" without saving, the label that disappears is still "同事". Today the dialog shows the bare question; afterwards it shows "是否确定删除标签“同事”". Using the text field instead would name a label that may not exist.

A missing name needs care, because joining a null string would put the word "null" between the quotes. `getDeleteMessage` therefore falls back to the present question when `labelName` is null or empty. A very long name could make the message wrap; how the dialog lays that out is decided in `ShowQrCodeDialog` and still has to be checked on a device. The message remains a plain string in the same argument position, so the call itself keeps its shape.

A test should pin the exit question for an empty and a non-empty `labelId`, and confirm that the back button and the back key give the same text in each case. It should cover the delete question with a name, with no name, and with a different name typed but unsaved. One more check is worthwhile: tapping the member area still turns the delete state off and redraws the grid, and no toast appears.

@@ -160,14 +160,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The activity finishes only from the listener passed to the dialog; dismissing it
-                // any other way leaves the edit in place.
-                ShowQrCodeDialog.showConfirmDialog(EditLabelActivity.this, "取消", "退出", "是否退出编辑", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.title_right:
                 // Save: the last argument tells the presenter the kind of request. A new label
@@ -201,13 +194,12 @@
                 // Tapping the list or the member row turns off the adapter's delete state and
                 // redraws the grid.
                 editLabeladapter.setIsdel(false);
-                UiUtil.showToast("点击");
                 editLabeladapter.notifyDataSetChanged();
                 break;
             case R.id.btn_quit:
                 // Deletion is requested only after confirmation; delLabelSuccess then closes the
                 // screen.
-                ShowQrCodeDialog.showConfirmDialog(EditLabelActivity.this, "是否确定删除标签", new View.OnClickListener() {
+                ShowQrCodeDialog.showConfirmDialog(EditLabelActivity.this, getDeleteMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((EditLabelPresenter) mPresenter).delLabel(labelId);
@@ -294,12 +286,33 @@
      */
     @Override
     public void onBackPressed() {
-
-        ShowQrCodeDialog.showConfirmDialog(EditLabelActivity.this, "取消", "退出", "是否退出编辑", new View.OnClickListener() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving, for both the back button and the back key. A new label would be lost
+     * altogether, so its question says that it has not been saved; an existing label only stops
+     * being edited. The activity finishes only from the listener passed to the dialog; dismissing
+     * it any other way leaves the edit in place.
+     */
+    private void confirmExit() {
+        String message = TextUtils.isEmpty(labelId) ? "标签尚未保存，是否退出" : "是否退出编辑";
+        ShowQrCodeDialog.showConfirmDialog(EditLabelActivity.this, "取消", "退出", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
     }
+
+    /**
+     * Uses the name the label was opened with, not the text currently typed, because that is the
+     * label the delete request removes. Without a name the plain question is asked.
+     */
+    private String getDeleteMessage() {
+        if (TextUtils.isEmpty(labelName)) {
+            return "是否确定删除标签";
+        }
+        return "是否确定删除标签“" + labelName + "”";
+    }
 }
